The notification test can credit the wrong button with an intent. It reads started activities and services from shared queues, but never empties them first and never checks that a click left nothing extra behind. So anything queued earlier, or a second intent from one click, can be read as the next button's intent. The failures then point at the wrong button, and a wrong binding can even go unnoticed. A button that sends nothing ends in a bare NullPointerException. Each tap should be judged only on what that one click started, and a failure should name the button.

Today `taps` inflates a layout and clicks each known id found in it. After each click it idles the main looper. It then pops the next started activity from the application's shadow and, only if there is none, pops the next started service. These are queues that outlive a single click. Nothing empties them before the first click, and nothing checks that a click added exactly one entry. The pop-one-entry scheme is only right when each queue holds precisely what the click just caused.

Two things can break that. The first is intents started before any tap. The test builds and creates a `RecorderService` and calls `showStandby`, `showRecording` or `showPaused` before each round of taps. Whatever those start, if anything, sits in the queues. The second is a click whose pending intent leads to more than one start. In both cases the leftover entry is credited to whichever later button happens to read that queue.

Here is an example. Suppose one stale service intent is queued when the standby taps begin. The content view, record, capture, gallery and settings buttons all start activities. Activities are checked first, so they pop their own intents and the stale service is left alone. Then `exit_bt` is clicked. `getNextStartedActivity` gives null, so `getNextStartedService` pops the stale intent, and the map gets that intent's class and action instead of `ControllerService/exit`. The real exit intent stays queued. The expanded layout's exit tap then reads it, so the collapsed and expanded maps disagree for reasons that have nothing to do with their bindings. If the stale intent happened to match an expected value, a broken button could even pass.

The fix has two parts. Before the first click of a layout, I idle the main looper so that pending sends from the show call finish. Then I empty both queues, which makes the starting state known. After each click, once an intent has been read, I assert that no further activity and no further service is queued. This holds every click to exactly one start and stops a surplus from leaking into the next probe. Together these keep the queues empty between clicks, so the expanded layout's taps start clean after the collapsed layout's, and the next state's taps start clean too.

For emptying the queues I loop on `getNextStartedActivity` and `getNextStartedService` until they return null. The code already calls both in this way, and each call removes what it returns. That avoids depending on any clear methods whose presence on the shadow I would still have to check. The loops sit in a small private helper next to `taps`, so its own body stays readable.

The missing-intent case gets sharper too. The current comment admits that a click starting nothing leaves `intent` null, and the test then dies in `intent.getComponent()` with a NullPointerException that names no button. An `assertNotNull` with a message that includes the id fails at the same point, but says which button sent nothing. I update that comment to match. The new checks use `assertNotNull` and `assertNull`, so both need static imports beside `assertEquals`.

None of this loosens anything. The maps are still built the same way, for the same ids, and still compared with `assertEquals` against the same expected maps. The checks are stricter: a correct layout whose clicks each start one component gives the same maps as before. Under the present lines, a click that starts both an activity and a service records only the activity and leaves the service for a later button. Under the new lines it fails right away, naming that button. Clicks that send through a broadcast were never captured and still fail. They now fail with a clear message instead of a NullPointerException.

One edge case: the draining happens once per call to `taps`, not before every click. Emptying the queues before each click would hide exactly the surplus that the after-click checks exist to catch. The drain before each layout only discards what the setup and show calls left behind, which is outside any button's responsibility.

@@ -10,6 +10,8 @@
 package com.lorvara.screenrecord.videoeditor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,12 +44,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Discards intents started before a tap, so they cannot be credited to a tapped button. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: started before any button of this layout was tapped.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped likewise.
+        }
+    }
+
     /** Taps every button of a layout; gives what each sent, as target/action. */
     private Map<Integer, String> taps(RemoteViews views) {
         // Only ids present in the layout get an entry, so a button that should be absent but shows
         // up makes the map differ from the expected one; equality ignores the insertion order.
         Map<Integer, String> sent = new LinkedHashMap<>();
         View layout = views.apply(app, null);
+        // Whatever the service or the show call started is not a button's doing; let pending sends
+        // finish and then start every layout from empty queues.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
         // Union of the ids used by every state's layouts; each layout is probed for all of them,
         // and ids it lacks are skipped.
         int[] ids = {R.id.content_view, R.id.record_bt, R.id.pause_bt, R.id.resume_bt, R.id.stop_bt,
@@ -59,12 +75,17 @@
                 // Draining the main looper lets the click's pending-intent send finish before the
                 // started intent is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                // Activities are checked before services; a click that started neither leaves
-                // intent null, and the next line then throws and fails the test.
+                // Activities are checked before services; a click that started neither fails here
+                // with the id of the silent button.
                 Intent intent = shadowOf(app).getNextStartedActivity();
                 if (intent == null) {
                     intent = shadowOf(app).getNextStartedService();
                 }
+                assertNotNull("button " + id + " sent nothing", intent);
+                // A click must start exactly one component; anything left over would otherwise be
+                // credited to the next button probed.
+                assertNull("button " + id + " started a second activity", shadowOf(app).getNextStartedActivity());
+                assertNull("button " + id + " started a second service", shadowOf(app).getNextStartedService());
                 // For example, the standby exit button yields the ControllerService class name
                 // followed by /exit.
                 sent.put(id, intent.getComponent().getClassName() + "/" + intent.getAction());
